On the processing screen, pressing back during the normal (non-free) flow closes it at once, so one stray press throws away the picture that is still being processed. The screen already has a leave panel with "return" and "continue" buttons wired to the click handler, but nothing ever shows it and neither button does anything. In the normal flow, back should bring up that panel instead. "Return" leaves as back does today, and "continue" (or back again) dismisses it and resumes waiting, with the countdown views restored to the right stage. Free mode keeps closing on back.

Today onKeyDown treats the back key the same in both modes. It sets backHome, calls finish and consumes the key. In the normal flow that ends the wait for the ProcessImageEvent, although GetPictureService has already been started with the path. The user gets no chance to change their mind, and the processing they started is effectively lost.

The screen already has the pieces for a confirmation. endLayout is bound as a view, and the @OnClick annotation lists R.id.activity_picture_process_end_return and R.id.activity_picture_process_end_continue. The switch handles only the process button, though, and every branch of the countdown sets endLayout to GONE. The panel is dead UI: it never appears, and its buttons would do nothing if it did. Bringing it to life is a better fit than a separate dialog, because the layout and the bindings already exist and the handler already receives these clicks.

onTick rewrites all five visibilities on every tick with a time above 0, and onFinish rewrites them once more. If I only made endLayout visible on back, the next tick, at most a second later, would hide it again. The timer must keep running, because after 30 s the process button has to appear. So it needs to keep track of which stage it is in without touching the views while the panel is up. I model the stage as a small phase value: start text, waiting (title plus video text) and finished (title plus process button). onTick and onFinish now only set the phase. A single method applies the phase to the views and hides endLayout, and it is called only when the confirmation is not showing.

The phase logic keeps the existing tick boundaries. A time above 20 gives the start phase. A time from 20 down to 1 gives the waiting phase. A tick of 0, from integer division of something like 800 ms, changes nothing, as before. onFinish sets the finished phase. The view method reproduces the old visibilities for each phase. Start text shows only in the start phase, the process button only in the finished phase, and the video text only while waiting. The title shows in every phase except start. endLayout is always GONE there. When the panel is not involved, the visible behaviour is identical to the current one. The only difference is that a 0-second tick reapplies the waiting views, and that gives the same result as leaving them alone.

Showing the confirmation sets a flag, hides the four countdown views and makes endLayout visible. Dismissing it clears the flag and reapplies the current phase. So it restores whatever stage the countdown reached meanwhile, not the one it was in when back was pressed. Take an example. Under the current lines, back with 25 s left sets backHome and finishes immediately. Under the new lines, back at 25 s shows the panel. The ticks at 24 down to 21 keep the start phase, and from 20 the phase becomes waiting, but nothing on screen changes. If the user taps continue at 15 s, the title and video text appear and the panel disappears. A second example: the user opens the panel at 5 s and stays on it past 30 s. onFinish then records the finished phase only. On continue, the title and the process button show, just as they would have without the panel.

"Return" does what back did before: it sets backHome and calls finish. "Continue" dismisses the panel. A second back press while the panel is up also dismisses it, which is how a dialog normally reacts to back. Making the second press leave instead would bring the accidental exit back through a double tap. The key is still consumed in every case.

Free mode is left as it is. There, freeTimer only logs and opens the free result after 3 s, no service runs, and waiting adds nothing worth confirming. So when freePosition is nonzero, back still sets backHome and finishes at once. Free mode never starts the normal timer, so the phase stays at its initial value, and the panel code is never reached there.

I also have to think about a result that arrives while the panel is showing. onMessageEvent keeps running, because the activity is still registered. Since the user has not confirmed leaving, backHome is still false, and onImageProcessed routes as it would for someone who waited. When MyApp.whetherTheLanding() is true and the type is not 18, a member gets ZQAfterTreatmentActivity, a non-member the subscription screen. That seems right: the user did not leave. The type 18 move-count path does not finish immediately. If the user taps return before the request answers, the screen finishes, which matches what the process button already allows in that situation, so I leave that path unchanged. The failure and no-face branches finish the screen regardless of the panel, which is also fine.

The process button is not touched. After 30 s it still sets backHome, opens MainActivity on the album tab with the type and FLAG_ACTIVITY_CLEAR_TOP, calls MyApp.destroyActivity and finishes. The static entry points and extras do not change. The callers that pass a path and type, the one that also passes a template URL for type 19, and the free-mode caller with a position all get the same screens as before, and so does the test that builds the intent directly with "path" and "type".

Several comments become false and need mending: the backHome description (the normal-mode back key no longer sets it), the timer's description (views are not switched while the panel is up), the onFinish note about when the process button appears, the back-key comment, and the OnClick comment, which now has to describe the two panel buttons as well.

A test should pin these cases. In the normal mode, back leaves the activity unfinished with endLayout visible and the start text gone. A second back hides endLayout and restores the current phase's views. The return button finishes the activity. The continue button hides the panel without finishing. A timer tick while the panel is up does not hide it. In free mode, back still finishes immediately.

@@ -95,15 +95,32 @@
      */
     private int freeCount = 3000;
     /**
-     * Set when the user leaves by the back key or the process button. onImageProcessed then sends
-     * the user to the subscription screen instead of the result.
+     * Set when the user leaves by the return button of the leave confirmation, by the back key in
+     * free mode, or by the process button. onImageProcessed then sends the user to the
+     * subscription screen instead of the result.
      */
     private boolean backHome;
 
     /**
-     * Ticks once a second for 30 s and switches which views show. From 30 down to 21 only the
-     * start text shows; from 20 down to 1 the title and video text show; onFinish shows the title
-     * and the process button.
+     * True while the leave confirmation (endLayout) shows. The countdown keeps running and keeps
+     * track of its phase, but leaves the views alone until the confirmation is dismissed.
+     */
+    private boolean exitConfirmShowing;
+
+    /**
+     * Which views the normal countdown wants: start text, title with video text, or title with
+     * the process button.
+     */
+    private static final int PHASE_START = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_FINISHED = 2;
+    private int phase = PHASE_START;
+
+    /**
+     * Ticks once a second for 30 s and records which views should show. From 30 down to 21 only
+     * the start text shows; from 20 down to 1 the title and video text show; onFinish shows the
+     * title and the process button. While the leave confirmation is up, the views are left to it
+     * and showPhase restores the current phase when it closes.
      */
     private CountDownTimer timer = new CountDownTimer(count, 1000) {
         @Override
@@ -118,18 +135,12 @@
             Loger.d(TAG, "onTick: 倒计时：" + time);
 
             if (time > 20) {
-                startText.setVisibility(View.VISIBLE);
-                processBtn.setVisibility(View.GONE);
-                videoContent.setVisibility(View.GONE);
-                processTitle.setVisibility(View.GONE);
-                endLayout.setVisibility(View.GONE);
-
+                phase = PHASE_START;
             } else if (time <= 20 && time > 0) {
-                startText.setVisibility(View.GONE);
-                processBtn.setVisibility(View.GONE);
-                videoContent.setVisibility(View.VISIBLE);
-                processTitle.setVisibility(View.VISIBLE);
-                endLayout.setVisibility(View.GONE);
+                phase = PHASE_WAITING;
+            }
+            if (!exitConfirmShowing) {
+                showPhase();
             }
 
         }
@@ -137,12 +148,11 @@
         @Override
         public void onFinish() {
             // After 30 s the process button appears, offering the route back to MainActivity in
-            // OnClick.
-            startText.setVisibility(View.GONE);
-            processBtn.setVisibility(View.VISIBLE);
-            videoContent.setVisibility(View.GONE);
-            processTitle.setVisibility(View.VISIBLE);
-            endLayout.setVisibility(View.GONE);
+            // OnClick. While the leave confirmation is up, it appears once the user continues.
+            phase = PHASE_FINISHED;
+            if (!exitConfirmShowing) {
+                showPhase();
+            }
         }
     };
 
@@ -268,12 +278,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once and consumes the key; backHome records that the user did
-        // not wait for the result.
+        // Back is always consumed. In free mode it closes the screen at once, as the free timer
+        // ends within seconds anyway. In the normal mode it opens the leave confirmation, or
+        // dismisses it if it is already up, so a stray press no longer drops the result; leaving
+        // happens through the return button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            backHome = true;
-
-            finish();
+            if (freePosition != 0) {
+                backHome = true;
+                finish();
+            } else if (exitConfirmShowing) {
+                hideExitConfirm();
+            } else {
+                showExitConfirm();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -298,6 +315,8 @@
     public void OnClick(View view) {
         // The process button sets backHome and returns to MainActivity's album tab with the type,
         // clearing activities above it. It then calls MyApp.destroyActivity before finishing.
+        // On the leave confirmation, return sets backHome and finishes, while continue hides the
+        // confirmation and goes on waiting for the result.
         switch (view.getId()) {
             case R.id.activity_picture_process_btn:
                 backHome = true;
@@ -308,6 +327,13 @@
                 startActivity(intent);
                 MyApp.destroyActivity();
                 finish();
+                break;
+            case R.id.activity_picture_process_end_return:
+                backHome = true;
+                finish();
+                break;
+            case R.id.activity_picture_process_end_continue:
+                hideExitConfirm();
                 break;
         }
     }
@@ -467,6 +493,31 @@
         }
     }
 
+    /**
+     * Applies the views of the current countdown phase and hides the leave confirmation.
+     */
+    private void showPhase() {
+        startText.setVisibility(phase == PHASE_START ? View.VISIBLE : View.GONE);
+        processBtn.setVisibility(phase == PHASE_FINISHED ? View.VISIBLE : View.GONE);
+        videoContent.setVisibility(phase == PHASE_WAITING ? View.VISIBLE : View.GONE);
+        processTitle.setVisibility(phase == PHASE_START ? View.GONE : View.VISIBLE);
+        endLayout.setVisibility(View.GONE);
+    }
+
+    private void showExitConfirm() {
+        exitConfirmShowing = true;
+        startText.setVisibility(View.GONE);
+        processBtn.setVisibility(View.GONE);
+        videoContent.setVisibility(View.GONE);
+        processTitle.setVisibility(View.GONE);
+        endLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExitConfirm() {
+        exitConfirmShowing = false;
+        showPhase();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
